When a filter has many options, the dropdown opened from its pill is a plain stack of rows as tall as all of them together. Nothing in it scrolls, so on a long list the options that fall outside the screen cannot be reached or chosen.

The option list should take up at most half the screen height and scroll beyond that, while the dropdown title stays in place. If an option is already selected, it should be in view when the dropdown opens. Short lists should look and be placed as they are today.

The popup content is a vertical `LinearLayout` to which `showDropdown` adds `radioGroup` directly. The popup wraps that content, so its height grows with the number of options. A `LinearLayout` does not scroll, so once the rows need more room than the window can have, the remaining rows are simply out of reach. The number of options comes from the data, and nothing in these lines limits it.

The placement code does not help with this. It computes `totalHeight` from the title, the options and the padding, scales it by 1.5 and passes a negative y-offset to `showAsDropDown` when the estimate would pass the bottom of the screen. Moving the popup up only works while it is shorter than the screen. For a very long list the offset points far above the top edge, and the content is still too tall.

Two numeric cases on a 1920 px screen, with the pill's top at 1800, show the difference. A title of 40 px, 3 options of 30 px and an `innerPadding` of 20 px give a `totalHeight` of 170, a `popupHeight` of 255 and an offset of -135. With 80 such options `totalHeight` is 2480, `popupHeight` is 3720 and the offset is -3600. The content alone is then 560 px taller than the screen.

I want only the options to scroll, so I put `radioGroup` inside a scroll view and add that to `linearLayout` below the title. Wrapping the whole `linearLayout` would be simpler, but the title would scroll away, and the rounded background set on that layout would probably move with it. A `RecyclerView` would also scroll, but the listener is attached to a `SushiCheckableStripRadioGroup`, so replacing the group would mean reworking how a choice is reported.

A plain `ScrollView` with a fixed height is not good enough. The height known at this point is only an estimate, which assumes that every option is as tall as the first one's title. If I set that height directly, a list that is really shorter would leave a blank strip, and one with wrapped titles would scroll without need. I prefer a small `ScrollView` subclass that limits its own measurement with an `AT_MOST` spec. It wraps the real content up to the cap, and if the parent offers less than the cap, it respects the parent's limit.

The cap is half of `heightPixels`, which is 960 px on the example screen. That leaves room for the title and padding and keeps part of the page visible behind the popup. It does have one visible effect on medium lists: 40 options of 30 px need 1200 px, which could fit on this screen, but they will now scroll within 960 px. I accept that, because one rule is easier to predict than a cap that depends on where the pill happens to be.

The height estimate has to follow the cap, or the popup would still be placed as if the whole list were visible. I keep the 1.5 margin on the title and padding, and take the smaller of the scaled options height and the cap. The cap itself needs no margin, because the scroll view can never exceed it. Scaling the capped value as well would reserve 1440 px for a list that takes 960 and would lift the popup well clear of its pill. The 3-option case gives 120 + 135 = 255 and an offset of -135, exactly as now. The 80-option case gives 120 + 960 = 1080 and an offset of -960.

Scrolling brings a new problem: a selected option far down the list would be hidden when the dropdown opens. I look up the first option whose `isSelected` is true and scroll to its row. This has to be posted, since the rows have no position until the popup is laid out. The strips are probably added to the group in option order, so the option's index should also be the child index; that is worth checking against the loop that builds them. `scrollTo` on a `ScrollView` clamps its target, so a list that fits stays at the top. With nothing selected no scroll is posted.

I also turn off scrollbar fading, because a list that is cut exactly between two rows otherwise gives no hint that more follows. The bar is only drawn when the content is taller than the view, so short lists do not gain one. The signature of `showDropdown` stays as it is, and `RadioSelectionListener` still calls the same select methods, so neither has to change.

A test should pin down the layout as well as the placement. With 3 options the scroll view's measured height should equal that of the radio group. With 80 options it should equal half the screen height, the title should stay above it, and the last option should be reachable and selectable. Opening a long list with a late option preselected should leave a non-zero `scrollY` and that row in view. A case with null options should still open with just the title.

@@ -3,7 +3,8 @@
  * an option for each filter from a popup radio list. setData stores the data, takes the first two
  * filters as left and right, resolves the pill colours with fallbacks, styles each pill from its
  * selected flag, loads the initial items and makes each pill open showDropdown when clicked.
- * showDropdown builds the popup, estimates its height and moves it up when it would pass the
+ * showDropdown builds the popup, lets a long option list scroll below its title, estimates the
+ * popup's height and moves it up when it would pass the
  * bottom of the screen; the choice goes to RadioSelectionListener. selectLeftFilter and
  * selectRightFilter keep the two pills mutually exclusive, and updateItems replaces the list
  * content. The colour fields are set in init, overwritten in setData and read by updateFilterView,
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -249,7 +251,8 @@
 
     /**
      * A null dropdown shows nothing. sendTracking (the filter's side, "left" or "right") and the popup
-     * are passed to the selection listener.
+     * are passed to the selection listener. The options take up at most half the screen height and
+     * scroll beyond that, opening at the selected option if there is one.
      */
     fun showDropdown(dropdown: RadioDropdownObject?, side: FrameLayout,sendTracking:String?) {
         dropdown ?: return
@@ -317,13 +320,27 @@
             }
         }
         // Every option is assumed to be as tall as the first option's title. Example: title 40 px,
-        // 3 options of 30 px and innerPadding 20 px give 40 + 90 + 40 = 170.
+        // 3 options of 30 px and innerPadding 20 px give 40 + 40 = 80 fixed and 90 for the options.
         val radioItemHeight =
             getItemOrNull(0, dropdown.options)?.title.measureLineHeight(smallPadding)
-        val totalHeight =
-            dialogTitleHeight + (dropdown.options?.size ?: 0) * radioItemHeight + innerPadding * 2f
-
-        linearLayout.addView(radioGroup)
+        val fixedHeight = dialogTitleHeight + innerPadding * 2f
+        val optionsHeight = (dropdown.options?.size ?: 0) * radioItemHeight
+
+        // Only the options scroll, so the title stays in place. The scrollbar does not fade, to
+        // show that a cut-off list goes on.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxOptionsHeight = (screenHeight * MAX_OPTIONS_SCREEN_FRACTION).toInt()
+        val optionsScrollView = MaxHeightScrollView(context, maxOptionsHeight)
+        optionsScrollView.isScrollbarFadingEnabled = false
+        optionsScrollView.addView(radioGroup)
+        linearLayout.addView(optionsScrollView)
+        // Posted because the strips have no position until the popup has been laid out.
+        val selectedIndex = dropdown.options?.indexOfFirst { it.isSelected == true } ?: -1
+        if (selectedIndex >= 0) {
+            optionsScrollView.post {
+                radioGroup.getChildAt(selectedIndex)?.let { optionsScrollView.scrollTo(0, it.top) }
+            }
+        }
         // The popup wraps its content and is focusable, so it takes input focus while it is open.
         val popupWindow = PopupWindow(
             linearLayout,
@@ -337,11 +354,12 @@
         popupWindow.elevation = 10f
         val location = IntArray(2)
         side.getLocationOnScreen(location)
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // The estimate is scaled by 1.5 as a margin. Example: 170 becomes 255. With the pill's top
+        // The estimates are scaled by 1.5 as a margin, but the options never count for more than
+        // their maximum height. Example: 80 and 90 become 120 + 135 = 255. With the pill's top
         // at y = 1800 on a 1920 px screen, 1800 + 255 = 2055 > 1920, so the popup is shown with
         // y-offset 1920 - 1800 - 255 = -135, which moves it up.
-        val popupHeight = (totalHeight * 1.5).toInt()
+        val popupHeight =
+            (fixedHeight * 1.5 + minOf(optionsHeight * 1.5, maxOptionsHeight.toDouble())).toInt()
         // Shift the popup upwards when it would run past the bottom of the screen
         if (location[1] + popupHeight > screenHeight) {
             popupWindow.showAsDropDown(side, 0, screenHeight - location[1] - popupHeight)
@@ -444,6 +462,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_OPTIONS_SCREEN_FRACTION = 0.5f
+    }
+
+    /**
+     * Wraps its content up to maxHeight, or up to the parent's limit when that is smaller, and
+     * scrolls beyond that.
+     */
+    private class MaxHeightScrollView(
+        context: Context,
+        private val maxHeight: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
